Every time the player reports ready, the ad's progress timer is thrown away and a new one is built, which costs a fresh thread each time even though the previous one is still running. Rebuffering during an ad therefore causes needless thread churn in the middle of playback. Repeated ready events should reuse a live timer, while progress still restarts at once with the current duration.

READY can arrive more than once for one ad, and startQuartileTimer runs in full on each one. It cancels whatever sits in fragment.quartileTimer, clears the field, reads the duration, and builds a new java.util.Timer for a new ProgressTimerTask at 250 ms. A Timer owns a thread, so each repeat ends one thread and starts another, just as the video resumes and the device is already busy. Only the task really needs replacing, because it carries the duration; the thread does not.

The simplest idea is to return early when the field is not null, but that goes wrong in two ways. The first READY may have seen a different duration, and the task keeps the value it was constructed with. The field may also hold a timer that something else has cancelled without clearing it, and then progress would stay stopped. So I keep building a fresh task on every READY and only save the thread. A plain Timer cannot say whether it has been cancelled, and scheduling on a cancelled one throws IllegalStateException. A small private Timer subclass solves that: it overrides cancel to remember the fact, and its restart method either swaps the task or returns false. The field can stay a Timer, so code that cancels it through that type still works and is noticed.

Take three READY events with a duration of 15000. Today they produce three Timer objects and three threads, two of which are cancelled. With the change the first event creates one timer, and the next two cancel the previous task and schedule a new one on the same thread, again with zero delay and a 250 ms period. If the timer is cancelled between two READY events, today a new Timer is built; afterwards restart returns false and a new one is built as well, so progress resumes in both cases.

Cancellation may come from another thread, possibly from the task itself, so restart and cancel are both synchronized on the timer. That closes the gap between checking the flag and scheduling. There is a small gain in ordering too: a tick already running when READY arrives now finishes before the new task's first tick, since they share a thread, whereas two separate timers could briefly overlap. One limit remains: if a task throws, its Timer dies without cancel being called, and a later restart would throw. On Android an uncaught exception normally ends the process, so I accept that.

The comment in the READY case says the quartile timer is started again each time, which would no longer be accurate, so it has to speak of the progress task instead. A test should pin down that two READY events leave the same instance in fragment.quartileTimer, that cancelling it in between yields a different, working one, and that a changed duration reaches the task in use after the second READY.

@@ -51,6 +51,34 @@
     */
    private AdCountdownTimer openCountdown;
 
+   /**
+    * Timer that can swap its progress task without giving up its thread, and that remembers being
+    * cancelled, since a plain Timer cannot be asked and throws when scheduled after cancel.
+    */
+   private static final class QuartileTimer extends Timer {
+       private ProgressTimerTask task;
+       private boolean cancelled;
+
+       // Replaces the running task; returns false, scheduling nothing, once cancelled.
+       synchronized boolean restart(ProgressTimerTask newTask) {
+           if (cancelled) {
+               return false;
+           }
+           if (task != null) {
+               task.cancel();
+           }
+           task = newTask;
+           scheduleAtFixedRate(newTask, 0L, 250L);
+           return true;
+       }
+
+       @Override
+       public synchronized void cancel() {
+           cancelled = true;
+           super.cancel();
+       }
+   }
+
    public PlayerEventListener(VastAdFragment fragment){
        this.fragment=fragment;
    }
@@ -61,8 +89,8 @@
         // effect.
         switch (playbackState) {
             // READY can arrive more than once, for example after buffering. Impressions stay
-            // guarded by a flag and the open-ad countdown is started only once, but the quartile
-            // timer is started again each time.
+            // guarded by a flag and the open-ad countdown is started only once, but the progress
+            // task is scheduled again each time, on the same timer while that is still live.
             case Player.STATE_READY:
                 fragment.ready = true;
                 // The analytics event carries the ad's network name, or null when the fragment has
@@ -145,21 +173,26 @@
         }
     }
 
-    // Restarts the timer that updates progress and fires quartile events.
+    // Restarts the task that updates progress and fires quartile events.
     private void startQuartileTimer() {
         DebugLogger.logMessage("VAST_TAG entered startQuartileTimer");
-        Timer quartileTimer = fragment.quartileTimer;
-        // Cancelling the earlier timer keeps repeated READY events from leaving two tasks updating
-        // progress at the same time.
-        if (quartileTimer != null) {
-            quartileTimer.cancel();
-            fragment.quartileTimer = null;
-        }
         Player player = fragment.getBindings().playerView.getPlayer();
         // The duration is read from the player once and fixed for the new task's lifetime,
         // narrowed from long to int; the task then runs every 250 ms with no initial delay.
         int duration = (int) NullSafeKt.orZero(player != null ? Long.valueOf(player.getDuration()) : null);
-        (fragment.quartileTimer = new Timer()).scheduleAtFixedRate(new ProgressTimerTask(fragment, duration), 0L, 250L);
+        ProgressTimerTask task = new ProgressTimerTask(fragment, duration);
+        Timer quartileTimer = fragment.quartileTimer;
+        // A live timer drops its earlier task and runs the new one on the same thread, so repeated
+        // READY events neither start more threads nor leave two tasks updating progress.
+        if (quartileTimer instanceof QuartileTimer && ((QuartileTimer) quartileTimer).restart(task)) {
+            return;
+        }
+        if (quartileTimer != null) {
+            quartileTimer.cancel();
+        }
+        QuartileTimer newTimer = new QuartileTimer();
+        fragment.quartileTimer = newTimer;
+        newTimer.restart(task);
     }
 
     @Override
